Mana is lost for good whenever a player's maximum drops for a moment. If the maximum goes from 25 to 20 and the amount is read in between, the 5 mana on top is erased, and raising the maximum to 25 again leaves the player at 20. Swapping a piece of gear should not cost mana. Mana that no longer fits should be kept with the player's saved data and come back as the capacity comes back, never faster and never as extra mana. Permanent bonuses and the infinite mana rule should keep working as they do now.

The amount a player has is stored, while the maximum is computed from an attribute each time it is asked for. The two can therefore drift apart at any moment, and getCurrentMana is where they meet again. Today it clamps the stored number to 0..max and, if the result differs, writes the clamped number back. That makes a plain read destructive: whatever lay above the maximum at that instant is gone from the tag.

With stored mana 25 and a maximum that has just fallen to 20, the present read returns 20 and stores 20. When the maximum returns to 25 the next read finds 20 in range and returns 20, so 5 mana has vanished although the player spent nothing. If nobody reads while the maximum is low, the same swap costs nothing, because 25 is still in the tag. The outcome depends on the timing of a read, which no player can see or predict.

This matters beyond deliberate gear swaps. ManaEvents reapplies the permanent modifier and then calls getCurrentMana and sync for a server player, probably at login or respawn. Modifiers that come from worn equipment are probably not all in place at that point, in which case a player whose maximum leans on armour would be trimmed just by joining. I should check that ordering in the game, but the fix should not depend on it.

The simplest alternative is to stop writing the clamped value back and clamp only on return. That survives an idle swap but breaks as soon as the player does something: with 25 stored and a maximum of 20, spending 8 computes 20 - 8 and stores 12, so the surplus disappears anyway. Subtracting from the raw number instead would let the player spend mana that the current maximum says they do not have. The surplus needs its own place.

So I keep a second amount, the held mana, next to the current one. When the stored value is above the maximum, the excess moves into it and current becomes the maximum. The harder question is when it may come back. Returning it whenever there is room would be wrong: a player at 20 with 5 held who spends 5 would be topped up at once, and the lowered maximum would mean nothing. It has to return only as capacity returns.

For that I need to know which maximum the stored numbers were last reconciled against, so that value is recorded as well. When the present maximum is higher than the recorded one, the amount returned is the smallest of three things: what is held, how much the maximum rose, and the room left. Comparing against a recorded number, not reacting to an equipment event, means it does not matter how many swaps happened between two reads or what caused them.

Running the same example through the new code: 25 stored and a maximum of 20 gives a current of 20 with 5 held and 20 recorded. The maximum going back to 25 is a rise of 5, so all 5 return and the read gives 25. If the player spends 8 while at 20, current is 12 with 5 still held, and the rise to 25 gives 17. That is exactly 25 minus the 8 spent. Settling only moves mana between the two amounts, so the swap itself creates none.

A partial rise works the same way. With 20 and 5 held, a maximum of 22 returns 2 and leaves 3 held for the remaining capacity. Several pieces removed one after another simply add to what is held, and each piece put back releases up to its own share. A maximum of zero, which getMaxMana can yield, holds everything instead of wiping it.

Players with saved data from before this have a current value but no recorded maximum. I treat a missing record as equal to the present maximum, so there is no apparent rise and nothing is returned by accident. An excess found on that first read is still held, because that test looks only at the stored value against the maximum. Players with no stored mana at all are still seeded full. The existing entry keeps its name and meaning; the two new entries only sit beside it in the same tag.

setCurrentMana has to settle too, since a caller may write without reading first. ExoArmorEvents and DarkEnergyProjectileEntity hand it computed values, and the item refill goes through it. It now captures the raw number before settling, settles, then stores the caller's clamped value. The decision to send a packet still rests on the raw number before the call, or on a first write, so a no-op call stays quiet. The write itself compares against the settled number, because settling may have moved it away from what the caller asked for.

addPermanentMana needs special care. It reads the old current, raises the maximum and then fills the new capacity with fresh mana. If the subsequent write saw that increase as capacity coming back, it would release held mana into current and then overwrite it, destroying the very thing I am trying to protect. So the new maximum is recorded before the write. With 20 of 20 and 5 held, a bonus of 4 gives 24 of 24 with 5 still held, and gear worth 5 later brings the player to 29 of 29.

Under the infinite mana rule, getCurrentMana returns the maximum early and leaves the stored value alone, and I keep that. It does mean that the recorded maximum can be stale when a permanent bonus arrives, so addPermanentMana settles explicitly against the old maximum first. Without the rule this second settlement changes nothing, because the read just before has already done it. Writes under the rule still store the maximum.

I leave reads without a packet, as they are now. A read can happen at times when sending to the player may not be safe, and it is not needed for the display: the client needs a sync to learn a new maximum anyway, and sync evaluates getCurrentMana before it builds the packet, so the returned mana travels with the maximum that allowed it. Since settling twice against the same maximum does nothing the second time, the read inside sync cannot upset a write that has just finished.

A test should pin down the 25, 20, 25 round trip with a read at each step, the variant with 8 spent in the middle ending at 17, and the partial rise to 22. It should also check that spending at the lowered maximum does not trigger a refill, that repeated reads at one maximum leave every number alone, that a tag with only the old entry neither gains nor loses mana, and that a permanent bonus leaves held mana in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's mana in the persisted NBT sub-tag and takes the maximum from the MANA
  * attribute, so the current amount is stored while capacity comes from attribute modifiers. Reads
- * go through getCurrentMana, which fills a missing value with the maximum and writes back any
- * out-of-range value. Writes go through setCurrentMana, which bounds the value and syncs a server
+ * go through getCurrentMana, which fills a missing value with the maximum and settles the stored
+ * value against the present maximum: mana that no longer fits is held aside and comes back as the
+ * capacity comes back. Writes go through setCurrentMana, which bounds the value and syncs a server
  * player only when the stored number changes. The infinite-mana game rule short-circuits reads,
  * gains and spends to the maximum. Permanent bonuses become a fixed-UUID addition modifier, and
  * picked-up XP is banked in a 0..4 counter that turns into mana.
@@ -24,6 +25,16 @@
 public class ManaPlayerData {
 
     private static final String KEY_CURRENT_MANA = "thedulling_current_mana";
+    /**
+     * Mana that was pushed out of the current amount when the maximum dropped. It cannot be spent
+     * and only returns to the current amount when the maximum rises again.
+     */
+    private static final String KEY_HELD_MANA = "thedulling_held_mana";
+    /**
+     * The maximum the stored amounts were last settled against. Comparing it with the present
+     * maximum tells how much capacity has come back since then.
+     */
+    private static final String KEY_SETTLED_MAX_MANA = "thedulling_settled_max_mana";
     private static final String KEY_PERMANENT_MANA = "thedulling_permanent_mana";
     private static final String KEY_EMERALD_APPLE_USED = "thedulling_emerald_apple_used";
     private static final String KEY_XP_MANA_PROGRESS = "thedulling_xp_mana_progress";
@@ -63,36 +74,77 @@
         return Math.max(0, Mth.m_14107_(maxAttr.m_22135_()));
     }
 
-    public static boolean isInfiniteMana(Player player) {
-        if (player == null || player.m_9236_() == null) return false;
-        return player.m_9236_().m_46469_().m_46207_(ThedullingModGameRules.INFINITEMANA);
-    }
-
-    public static int getCurrentMana(Player player) {
-        CompoundTag persisted = getPersisted(player);
-        int max = getMaxMana(player);
-
-        // Under the game rule the maximum is returned without touching the stored value.
-        if (isInfiniteMana(player)) {
-            return max;
-        }
-
+    /**
+     * Brings the stored amounts in line with the given maximum and returns the current mana. Mana
+     * is only moved between the current and the held amount here, so taking gear off and putting it
+     * back on neither costs nor creates any. Settling again with the same maximum changes nothing.
+     */
+    private static int settleStoredMana(CompoundTag persisted, int max) {
         // A player with no stored value starts full: with a maximum of 20 the tag is seeded with
         // 20.
         if (!persisted.m_128441_(KEY_CURRENT_MANA)) {
             persisted.m_128405_(KEY_CURRENT_MANA, max);
+            recordSettledMax(persisted, max);
             return max;
         }
 
-        // A stored value outside 0..max, such as 30 after the maximum drops to 25, is brought into
-        // range and written back without a sync.
-        int current = Mth.m_14045_(persisted.m_128451_(KEY_CURRENT_MANA), 0, max);
-
-        if (current != persisted.m_128451_(KEY_CURRENT_MANA)) {
+        int stored = persisted.m_128451_(KEY_CURRENT_MANA);
+        int current = Mth.m_14045_(stored, 0, max);
+
+        int storedHeld = persisted.m_128451_(KEY_HELD_MANA);
+        int held = Math.max(0, storedHeld);
+
+        // Data saved before the maximum was recorded counts as settled, so nothing is returned for
+        // a rise that was never seen.
+        int settledMax = persisted.m_128441_(KEY_SETTLED_MAX_MANA)
+                ? persisted.m_128451_(KEY_SETTLED_MAX_MANA)
+                : max;
+
+        if (stored > max) {
+            // With 25 stored and the maximum down to 20, current becomes 20 and 5 is held.
+            held += stored - max;
+        } else if (max > settledMax) {
+            // Only regained capacity brings held mana back. With 12 current, 5 held and the
+            // maximum going from 20 to 25, current becomes 17. A maximum of 22 would return 2.
+            int regained = Math.min(max - settledMax, max - current);
+            int returned = Math.min(held, regained);
+            current += returned;
+            held -= returned;
+        }
+
+        if (current != stored) {
             persisted.m_128405_(KEY_CURRENT_MANA, current);
         }
+        if (held != storedHeld) {
+            persisted.m_128405_(KEY_HELD_MANA, held);
+        }
+        recordSettledMax(persisted, max);
 
         return current;
+    }
+
+    private static void recordSettledMax(CompoundTag persisted, int max) {
+        if (!persisted.m_128441_(KEY_SETTLED_MAX_MANA) || persisted.m_128451_(KEY_SETTLED_MAX_MANA) != max) {
+            persisted.m_128405_(KEY_SETTLED_MAX_MANA, max);
+        }
+    }
+
+    public static boolean isInfiniteMana(Player player) {
+        if (player == null || player.m_9236_() == null) return false;
+        return player.m_9236_().m_46469_().m_46207_(ThedullingModGameRules.INFINITEMANA);
+    }
+
+    public static int getCurrentMana(Player player) {
+        CompoundTag persisted = getPersisted(player);
+        int max = getMaxMana(player);
+
+        // Under the game rule the maximum is returned without touching the stored value.
+        if (isInfiniteMana(player)) {
+            return max;
+        }
+
+        // Any seeding, holding or returning of mana is written back without a sync.
+        return settleStoredMana(persisted, max);
     }
 
     public static void setCurrentMana(Player player, int value) {
@@ -106,14 +158,22 @@
         }
 
         CompoundTag persisted = getPersisted(player);
-        // Storing and syncing only on a first write or a real change avoids sending a packet on
-        // every no-op call.
-        if (!persisted.m_128441_(KEY_CURRENT_MANA) || persisted.m_128451_(KEY_CURRENT_MANA) != clamped) {
+        // The raw value is taken before settling, because settling may already change it.
+        boolean firstWrite = !persisted.m_128441_(KEY_CURRENT_MANA);
+        int before = persisted.m_128451_(KEY_CURRENT_MANA);
+
+        // Settling first moves mana that no longer fits to the held amount, so a write that was
+        // not preceded by a read does not erase it.
+        int settled = settleStoredMana(persisted, max);
+        if (settled != clamped) {
             persisted.m_128405_(KEY_CURRENT_MANA, clamped);
-
-            if (player instanceof ServerPlayer serverPlayer) {
-                sync(serverPlayer);
-            }
+        }
+
+        // Syncing only on a first write or a real change avoids sending a packet on every no-op
+        // call.
+        boolean changed = firstWrite || before != clamped;
+        if (changed && player instanceof ServerPlayer serverPlayer) {
+            sync(serverPlayer);
         }
     }
 
@@ -162,6 +222,9 @@
         int oldCurrent = getCurrentMana(player);
 
         CompoundTag persisted = getPersisted(player);
+        // Under the infinite-mana rule the read above leaves the stored amounts alone, so they are
+        // settled against the old maximum here before it changes.
+        settleStoredMana(persisted, oldMax);
         persisted.m_128405_(KEY_PERMANENT_MANA, persisted.m_128451_(KEY_PERMANENT_MANA) + amount);
 
         reapplyPermanentManaModifier(player);
@@ -169,6 +232,11 @@
         int newMax = getMaxMana(player);
         // A negative difference counts as no gain, so current mana is never pushed down here.
         int gainedCapacity = Math.max(0, newMax - oldMax);
+
+        // The new capacity is filled with fresh mana below, so it must not count as capacity
+        // coming back. Held mana stays held: 20 of 20 with 5 held, plus 4, gives 24 of 24 with 5
+        // still held.
+        recordSettledMax(persisted, newMax);
 
         setCurrentMana(player, oldCurrent + gainedCapacity);
         // This sync is explicit because setCurrentMana only syncs when the stored current changes,
@@ -255,7 +323,8 @@
 
     /**
      * Sends current and maximum to this one player. Because current is read through
-     * getCurrentMana, this call can also seed or correct the stored value.
+     * getCurrentMana, this call can also seed or settle the stored value, so held mana that comes
+     * back with a higher maximum is sent together with that maximum.
      */
     public static void sync(ServerPlayer player) {
         DullingNetwork.CHANNEL.send(
